On the live source screen, every switch between FLV and M3U8 throws away the source picked before. Someone who takes the third FLV entry, looks at the M3U8 list and comes back finds the first FLV entry checked, and pressing the live button plays that one.

Each format should keep its own last choice while the screen's fragment is alive. Returning to a format should check that source again and make it the one that plays. A format with no choice yet still starts at its first entry. The checked button and the source that plays must always agree.

Today onFormatChecked treats a format change as a fresh start. Whichever branch it takes, it calls addSourceButtons with the list and then sets selectedEntity to that list's entry 0. addSourceButtons agrees with it, because each new RadioButton gets setChecked(i == 0). Nothing records what was checked before the rebuild, so the earlier choice is gone as soon as the group is emptied. Comparing the two formats is a natural thing to do on this screen, and each comparison costs the user the pick.

Take an FLV list of three entries and an M3U8 list of two. The user picks the third FLV entry, so onSourceChecked puts that entity in selectedEntity. Switching to M3U8 selects m3u8List.get(0), and switching back selects flvList.get(0) with the first button checked. With the new behaviour the third pick stores 2 as the FLV position, the visit to M3U8 shows position 0 of its own list, and the return checks button 2 and sets selectedEntity to flvList.get(2).

I remember a position per format rather than an entity. Button ids are already the list indices, so the checkedId that reaches onSourceChecked is the position, and no search through the list is needed. Storing the entity would mean finding it again with indexOf, which leans on how SimpleEntity compares and would pick the wrong button if two entries count as equal. Matching by title across formats is another idea, so that a pick in FLV carries over to M3U8, but nothing here promises that the two lists share titles. Two independent positions hold whatever the lists contain.

onSourceChecked receives only the group and an id, and id 1 can mean an entry of either list. So the fragment also has to know which list the buttons stand for. A boolean, m3u8Shown, is enough. onFormatChecked sets it with the same rule as now: any id other than flvRb counts as M3U8. It has to be set before the rebuild, because the rebuild itself triggers onSourceChecked, and a late flag would write the position into the wrong format.

The preselection needs more care than swapping 0 for another index. Currently the button is marked checked before it is added to the group. RadioGroup notifies its listener from addView in that case, before the child is really attached. For the first button the group is still empty, so the child count test in onSourceChecked skips the lookup. For the third button the count would already be 2, findViewById would return null, and the catch block would print an exception on every return to that entry. Adding all buttons unchecked and calling sourceGroup.check afterwards avoids this, since the listener then finds a button that is present.

That brings in one more RadioGroup detail. removeAllViews does not reset the checked id the group keeps internally, and check returns early when asked for the id it already holds. If position 2 is checked in FLV and position 2 is also remembered for M3U8, the new buttons would all stay unchecked. Calling clearCheck right after removeAllViews solves it. At that moment the group has no children, so the resulting callback with -1 falls through the same child count test and changes neither selectedEntity nor a position.

There is a small side effect when the screen first fills. Provided the listeners are attached before initData runs, which is probably the order given how the hooks are named, checking the button after it is added makes onSourceChecked set selectedEntity to the first FLV entry straight away. Until now the initial fill left it alone. The button and the field agree from the start, which is what I want.

In initData the FLV branch fills the group directly, without going through onFormatChecked. If the view is ever built again for the same fragment instance, m3u8Shown could still be true from before, so I set it to false there before the FLV buttons are added. The positions are plain fields, so they last as long as the instance and are not written to any saved state. Keeping them beyond that is a separate wish and I leave it out.

The signature of addSourceButtons stays as it is, because it is public and something else may call it. It reads the remembered position itself, through the same helper that onFormatChecked uses, so the checked button and selectedEntity come from one value. An empty or null list still fails in onFormatChecked as it does now, since list.size() or list.get is still reached.

A test should pick the third FLV entry, switch to M3U8 and back, and expect button 2 checked and selectedEntity equal to flvList.get(2). It should also cover a first visit to M3U8, which must give entry 0, and different picks in both formats that do not disturb each other. The case most worth pinning is the same non-zero position in both formats, because it only works if the group's old checked id is cleared.

@@ -52,17 +52,34 @@
     public SimpleEntity selectedEntity;
 
     /**
-     * Any checked id other than the FLV button counts as M3U8. The first entry of the chosen list
-     * is preselected, which matches the first button that addSourceButtons marks as checked.
+     * Position of the last choice in each list, which is also the id of its button. Both start at
+     * the first entry and live as long as this fragment instance.
+     */
+    private int flvIndex = 0;
+    private int m3u8Index = 0;
+    /**
+     * True while the source buttons stand for the M3U8 list. It must be set before the buttons
+     * are rebuilt, because it decides which position is read and updated.
+     */
+    private boolean m3u8Shown = false;
+
+    /**
+     * Any checked id other than the FLV button counts as M3U8. The entry last chosen in that list
+     * is preselected, or its first entry if none was chosen yet, which matches the button that
+     * addSourceButtons checks.
      */
     private void onFormatChecked(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.flvRb) {
-            addSourceButtons(liveEvent.flvList);
-            selectedEntity = liveEvent.flvList.get(0);
-        } else {
-            addSourceButtons(liveEvent.m3u8List);
-            selectedEntity = liveEvent.m3u8List.get(0);
-        }
+        m3u8Shown = checkedId != R.id.flvRb;
+        List<SimpleEntity> list = m3u8Shown ? liveEvent.m3u8List : liveEvent.flvList;
+        addSourceButtons(list);
+        selectedEntity = list.get(shownIndex());
+    }
+
+    /**
+     * Remembered position for the format whose sources are shown.
+     */
+    private int shownIndex() {
+        return m3u8Shown ? m3u8Index : flvIndex;
     }
 
     /**
@@ -75,6 +92,12 @@
             if (group.getChildCount() > 0) {
                 RadioButton button = group.findViewById(checkedId);
                 selectedEntity = (SimpleEntity) button.getTag();
+                // The button id is the list index, so it can be kept as the position.
+                if (m3u8Shown) {
+                    m3u8Index = checkedId;
+                } else {
+                    flvIndex = checkedId;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,11 +135,15 @@
 
     /**
      * Buttons are rebuilt from scratch on each call, and their ids are the list indices 0..n-1, so
-     * the same ids come back on every rebuild. Only the first button starts checked.
+     * the same ids come back on every rebuild. The button at the position remembered for the shown
+     * format is checked once all buttons are in the group, so that onSourceChecked can find it.
      */
     public void addSourceButtons(List<SimpleEntity> list) {
         // 清空现有按钮
         sourceGroup.removeAllViews();
+        // The group keeps its old checked id after removeAllViews, and checking that same id again
+        // would do nothing, so it is cleared here.
+        sourceGroup.clearCheck();
 
         // 添加新按钮
         for (int i = 0; i < list.size(); i++) {
@@ -126,7 +153,6 @@
             radioButton.setText(entity.getTitle());
             radioButton.setTag(entity);
             radioButton.setId(i);
-            radioButton.setChecked(i == 0);
 
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -134,6 +160,8 @@
             );
             sourceGroup.addView(radioButton, layoutParams);
         }
+
+        sourceGroup.check(shownIndex());
     }
 
     @Override
@@ -201,6 +229,7 @@
             mRootView.findViewById(R.id.flvRb).setVisibility(View.GONE);
             liveView.performClick();
         } else {
+            m3u8Shown = false;
             addSourceButtons(flvList);
         }
 
